The cleanup task repeats the same scan three times, for the temp, video and audio directories. Each copy checks that the directory exists, lists it, matches names and skips "nomedia" paths. Only the name markers differ, plus whether matched folders are removed too. I want one shared scan so the three directories cannot drift apart. Which files get deleted must stay exactly the same.

The run method repeats one pattern three times. It builds a File from a StoragePaths directory, checks exists and isDirectory, and calls listFiles with a null guard. It then loops over the entries and deletes those whose name contains a marker, as long as the absolute path does not contain "nomedia". The temp and audio scans match only ".temp" and only call FileUtils.deleteFile. The video scan matches ".ts_", ".part" or ".temp", and for each match it calls both FileUtils.deleteFile and FileUtils.deleteDir. That last one and the markers are the only real differences. Everything else is copied, and a future fix to the skip rule or the listing would have to be made three times.

I want a single private helper that takes the directory path, a flag for whether matched entries also get a directory delete, and the name markers as varargs. The three blocks then become three one-line calls, in the same order as today: temp, video, audio. I considered folding the flag away by always calling deleteDir as well. That would change behaviour for the temp and audio directories, where a folder whose name contains ".temp" is currently left alone by the directory delete. Keeping the flag preserves today's exact calls. The fixed directories at the end of run are removed unconditionally, and they stay as they are. Their comment contrasting them with "the scans above" is still accurate.

Matching stays a substring test. An entry matches if its name contains any marker, so "a.temp.mp4" still counts, as the existing comment says. The "nomedia" check is still against the absolute path, not the name. A missing directory, a plain file in place of a directory, and a null listing all end the scan early with no deletion, just as the nested ifs do now. The helper returns early instead of nesting. The comments about listFiles returning null and about a matched entry being either a file or a folder move into the helper with the code they describe. The Chinese section comments stay on the calls.

Two examples. In the video directory, "clip.mp4.part" currently gets deleteFile and then deleteDir on its absolute path. With the helper and the flag set to true it gets the same two calls in the same order. In the audio directory, "song.temp" currently gets only deleteFile. With the flag false it still gets only deleteFile. An entry named "x.part" in the temp directory matches nothing there today, and with only ".temp" passed for that directory it is still untouched. A path such as ".../.nomedia.temp" is skipped in every directory, before and after.

The caller only submits a new task instance to the thread pool and relies on nothing but run, so the public surface does not change. A test should build temporary directories with one entry per marker, plus a nomedia-named entry and a folder matching ".temp". It should then assert that only the expected entries disappear from each directory and that the matching folder survives in the temp and audio directories.

@@ -18,55 +18,12 @@
 
     @Override
     public void run() {
-        // 获取保存到本地的缓存文件的路径
-        String tempPath = StoragePaths.getTempDir();
         // 删除.temp文件
-        File localPath = new File(tempPath);
-        // Name matching here and below is a substring test, so a name like a.temp.mp4 also counts.
-        if (localPath.exists() && localPath.isDirectory()) {
-            // listFiles returns null on an I/O error, which is why the null check guards the loop.
-            File[] files = localPath.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.getName().contains(".temp") && !file.getAbsolutePath().contains("nomedia")) {
-                        FileUtils.deleteFile(file.getAbsolutePath());
-                    }
-                }
-            }
-        }
-        String dStoragePath = StoragePaths.getVideoDir();
-        File dStorage = new File(dStoragePath);
-        //删除下载临时文件
-        if (dStorage.exists() && dStorage.isDirectory()) {
-            File[] files = dStorage.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // Catches segment pieces (.ts_), partial downloads (.part) and temp files
-                    // anywhere in the name.
-                    if (file.getName().contains(".ts_") || file.getName().contains(".part") || file.getName().contains(".temp")) {
-                        if (!file.getAbsolutePath().contains("nomedia")) {
-                            // A matched entry may be a plain file or a folder of pieces, so both a
-                            // file delete and a directory delete are issued for it.
-                            FileUtils.deleteFile(file.getAbsolutePath());
-                            FileUtils.deleteDir(new File(file.getAbsolutePath()));
-                        }
-                    }
-                }
-            }
-        }
-
+        deleteMatching(StoragePaths.getTempDir(), false, ".temp");
+        //删除下载临时文件: segment pieces (.ts_), partial downloads (.part) and temp files
+        deleteMatching(StoragePaths.getVideoDir(), true, ".ts_", ".part", ".temp");
         // 删除音频临时文件
-        File audioPath = new File(StoragePaths.getAudioDir());
-        if (audioPath.exists() && audioPath.isDirectory()) {
-            File[] files = audioPath.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.getName().contains(".temp") && !file.getAbsolutePath().contains("nomedia")) {
-                        FileUtils.deleteFile(file.getAbsolutePath());
-                    }
-                }
-            }
-        }
+        deleteMatching(StoragePaths.getAudioDir(), false, ".temp");
 
         // 删除各种文件夹
         FileUtils.deleteDir(new File(StoragePaths.getLogPath()));
@@ -77,4 +34,38 @@
         FileUtils.deleteDir(new File(StoragePaths.getSniffPath()));
         FileUtils.deleteDir(new File(StoragePaths.getWebCachePath()));
     }
+
+    /**
+     * 删除目录下名称包含任一标记的条目
+     */
+    private void deleteMatching(String dirPath, boolean alsoDeleteDir, String... markers) {
+        File dir = new File(dirPath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        // listFiles returns null on an I/O error, which is why the null check guards the loop.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Name matching is a substring test, so a name like a.temp.mp4 also counts.
+            boolean matched = false;
+            for (String marker : markers) {
+                if (file.getName().contains(marker)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched || file.getAbsolutePath().contains("nomedia")) {
+                continue;
+            }
+            FileUtils.deleteFile(file.getAbsolutePath());
+            if (alsoDeleteDir) {
+                // A matched entry may be a plain file or a folder of pieces, so a directory
+                // delete is issued for it as well.
+                FileUtils.deleteDir(new File(file.getAbsolutePath()));
+            }
+        }
+    }
 }
